The home screen breaks when a "video" or "slider" slot arrives with an empty resource list: one such slot throws and the other slots never get their videos. Slots without resources should simply have no video, while the rest of the layout loads and resolves as usual.

Both the loop that starts the Vimeo lookups and the search that places a finished lookup call `slotResources.first()`. On an empty list, `first()` throws `NoSuchElementException`. The code already tolerates a null `resourceUrl`, a null `slide` and null `content`, so an empty resource list is the one gap in otherwise lenient handling. The layout probably comes from a server, so I do not want to rely on every slot being filled.

Take a layout with a "video" slot that has no resources at index 0 and a "video" slot with the URL "v1" at index 1. Today the loop throws at index 0, so `getVimeoUrl` is never called for "v1". With `firstOrNull()` and a safe call, index 0 starts no lookup and leaves `isVimeoUrlCodeToUpdate` alone, and index 1 starts its lookup as before. A "slider" slot with no resources likewise throws now, and will run no iterations of its inner `forEach`.

Fixing the loop alone would only delay the failure. When the result for "v1" arrives, `indexOfFirst` checks index 0 first and would throw there. The same applies to the slider search, which can meet an empty slider before the one that holds the video. With the null-safe form, the missing URL is null, which never equals `videoId`, so the first search moves on and returns 1. In the slider search, the existing `== true` comparison already turns a null into false.

I considered filtering empty slots out of the layout, but that would shift the positions that `indexOfFirst` returns and hide slots from anything else that reads the list. Skipping them only where a resource is read keeps the list intact. Tests should cover an empty "video" slot and an empty "slider" slot, each placed before a slot with a real video, and check that the later URL is still resolved. Whether the home fragment itself copes with a slot without resources still has to be checked.

@@ -172,13 +172,14 @@
             homeLayoutList.forEach { homeLayout ->
                 if (homeLayout.slotLayoutType == "video") {
                     // Only the first resource of a "video" slot is read, and only a non-null URL
-                    // starts a lookup.
-                    homeLayout.slotResources.first().resourceUrl?.let {
+                    // starts a lookup. A slot without resources has no video to look up.
+                    homeLayout.slotResources.firstOrNull()?.resourceUrl?.let {
                         isVimeoUrlCodeToUpdate = true
                         getVimeoUrl(it)
                     }
                 } else if (homeLayout.slotLayoutType == "slider") {
-                    homeLayout.slotResources.first().slide?.content?.forEach { slide ->
+                    // A slider without resources is skipped in the same way.
+                    homeLayout.slotResources.firstOrNull()?.slide?.content?.forEach { slide ->
                         if (slide.slideType == HomeSlideType.VIDEO) {
                             slide.videoURL?.let { getVimeoUrl(it) }
                         }
@@ -207,12 +208,17 @@
         video?.let { videoData ->
             videoData.file?.let { file ->
 
-                val indexValue = homeLayoutList.indexOfFirst { it.slotLayoutType == "video" && it.slotResources.first().resourceUrl == videoId }
+                // Both searches can pass over slots without resources before they reach the one
+                // that holds the video, so an empty slot must count as "no match".
+                val indexValue = homeLayoutList.indexOfFirst {
+                    it.slotLayoutType == "video" &&
+                        it.slotResources.firstOrNull()?.resourceUrl == videoId
+                }
                 if (indexValue == -1) {
                     val sliderIndex =
                         homeLayoutList.indexOfFirst { layout ->
                             layout.slotLayoutType == "slider" &&
-                                layout.slotResources.first().slide?.content?.any {
+                                layout.slotResources.firstOrNull()?.slide?.content?.any {
                                     it.slideType == HomeSlideType.VIDEO && it.videoURL == videoId
                                 } == true
                         }
